The account settings screen trusts a response it has not fully checked. When the reset-password check comes back with a success code but without a usable integer `data` value, the options panel still appears. The first row then decides between the hint dialog and the password screen using whatever value an earlier request left behind, or the initial 0. A tap before any valid answer has arrived is decided the same way. An incomplete answer should count as a failed load and be reported to the user. The first row should only decide once this screen has a valid value.

Today the background task parses the reply in one try block: `code`, then `message`, then `data = jobj.getInt("data")`. The comment there already admits the weakness. If `data` is missing or not an int, the exception comes after `code` and `message` are set. `onPostExecute` then sees a non-null message and a success code, makes `ll_border` visible and reports nothing. The static `data` keeps its previous value. Because `data` is static, that value can come from an earlier visit to this screen, or from a test that set it directly. If nothing ever set it, it is the initial 0.

That stale value is exactly what `onClick` reads for `lin_account_set_01`. The comment there says so: when the request has not finished, or failed before reading data, the previous value decides. So a malformed success reply, or a tap while no answer has arrived, can show the "cannot reset" hint to someone who may change their password. It can also send someone to `UpdatePWDActivity` when the server would have refused. Nothing tells the user the check did not really complete.

I want a complete answer to mean a success code together with a parsed integer. I split the parsing into two steps. The first try covers the JSON object, `code` and `message`, exactly as before. Any failure there still returns with `message` possibly null, so the network toast path is unchanged. The second try parses `data` on its own and sets a task field `dataValid` only when that succeeds. Keeping `code` and `message` usable on a bad `data` matters. A logout code without `data` must still reach `outLogin`, and an error code must still toast the server's own message.

I considered the obvious shortcut of clearing `message` when `data` fails. That would throw away the logout and error handling for replies that legitimately carry no `data`, so I reject it. Resetting the static `data` to 0 on failure is no better. That is a guess in the other direction and would silently open the password screen.

In `onPostExecute`, the success branch now also requires `dataValid`. Only then does it set a new per-instance flag `dataLoaded` and show the panel. A success code without valid data keeps the panel hidden. It shows the existing `toast_net_link` message, the one the screen already uses for a failed load, so no new string resource is needed. The logout branch and the generic error branch stay as they are.

In `onClick`, when `dataLoaded` is false, the first row no longer consults `data`. It calls `getData()`, which already guards against a second concurrent task and shows the network toast when offline. The rows are probably inside the panel that stays hidden on failure, so this mostly protects against stray taps. It is still the right behaviour if they turn out to be reachable. I update the comments on the static field and in `onClick`, because the claim that the initial 0 decides a tap before any response stops being true. `data` stays a public static int with the same name, so code that assigns it directly still compiles.

Take a reply carrying a success code and a message but no `data` field, with the static `data` left at 1 from before. Today the panel appears and tapping the first row shows the hint dialog. With the new lines the panel stays hidden, the network toast appears, and a tap starts a fresh request instead of using 1. Now take a reply with a success code and `data` 0. Both versions show the panel, and the tap opens `UpdatePWDActivity`. A reply with `data` 1 shows the hint dialog in both.

A test should pin down four things. First, a success reply without `data` leaves `ll_border` gone and does not change `data`. Second, a logout reply without `data` still clears the user. Third, a complete success reply still makes `ll_border` visible, which the existing person-jobs check waits for. Fourth, tapping the first row before a valid answer starts no navigation.

@@ -37,10 +37,15 @@
 public class AccountSetActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so it outlives this activity and is shared by all instances; it starts at 0, so a
-	 * tap before any response opens the password screen.
+	 * Static, so it outlives this activity and is shared by all instances. Only read once this
+	 * instance has received a success response that carried a valid value (see dataLoaded).
 	 */
 	public static int data = 0;
+	/**
+	 * True once this instance has received a success code together with an integer data value.
+	 * Until then data may be stale from an earlier request, so it must not decide anything.
+	 */
+	private boolean dataLoaded = false;
 	private View ll_border;
 	private GetDataTask mGetDataTask;
 	private TextView tv_title;
@@ -82,8 +87,14 @@
 		switch (v.getId())
 		{
 			case R.id.lin_account_set_01:
-				// If the request has not finished, or it failed before reading data, the previous
-				// value (or 0) decides here.
+				// Without a valid response the stored value may belong to an earlier request, so
+				// ask the server again instead of guessing; getData starts no second request while
+				// one is running and shows the network toast when offline.
+				if (!dataLoaded)
+				{
+					getData();
+					break;
+				}
 				if (AccountSetActivity.data == 1)
 				{
 					// Built once and reused on later taps.
@@ -160,6 +171,11 @@
 		 * Stays null unless both code and message parse, so null marks a network or parse failure.
 		 */
 		private String message =null;
+		/**
+		 * Set only when the response's data parses as an int, so a success code without it can
+		 * be told apart from a complete answer.
+		 */
+		private boolean dataValid = false;
 		private JSONObject jobj;
 		private JSONObject jobj_data;
 		private List<HttpPostUnit> paramsList;
@@ -193,10 +209,19 @@
 				jobj = new JSONObject(returnStr);
 				code = jobj.getString("code");
 				message = jobj.getString("message");
-				// If data is missing or not an int, this throws after code and message are set, so
-				// the success path still runs but data keeps its prior value.
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			
+			// Parsed separately so a missing or non-int data leaves code and message usable (a
+			// logout code still logs out) but marks the answer incomplete; data keeps its prior
+			// value and dataValid stays false.
+			try
+			{
 				data = jobj.getInt("data");
-				
+				dataValid = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -215,10 +240,16 @@
 			if(message!=null){
 				// code is assigned before message, so a non-null message means code is non-null
 				// here.
-				if (code.equals(HttpCode.SERVICE_SUCCESS))
-				{
+				if (code.equals(HttpCode.SERVICE_SUCCESS) && dataValid)
+				{
+					dataLoaded = true;
 					ll_border.setVisibility(View.VISIBLE);
 
+				} else if (code.equals(HttpCode.SERVICE_SUCCESS))
+				{
+					// Success without a usable data value: keep the panel hidden and report a
+					// failed load, so the next tap asks again rather than trusting a stale value.
+					comFunction.toastMsg(getString(R.string.toast_net_link), AccountSetActivity.this);
 				} else if (code.equals(HttpCode.SERVICE_OUT))
 				{
 					outLogin();
